The Help-menu tests spend much of their time waiting for nothing. The child process for the Conteúdo (PDF) case always sleeps a fixed two seconds after the click, even when the stub viewer has already recorded the path. On a slow machine the same fixed wait can be too short, and the test then fails for no real reason. The Sobre case also takes a stack trace of every thread in the JVM just to find the credits scroll threads. The child should exit as soon as the viewer's output is complete, with a generous upper limit. Finding threads should not cost a stack dump. No assertion may become weaker.

The PDF case runs this class's `main` in a child process. `main` prepares an "OK" answer and calls `InicioSaidaTest.clicarNoPrograma("Conteúdo")`. It then sleeps `Thread.sleep(2000)` before `System.exit(0)`. The comment says why: the viewer launched by the program needs time to write its file before the process ends with the status `rodar` expects. The "viewer" here is a stub `xdg-open` on the front of `PATH`. It runs `echo "$1" > …/aberto.txt`, and the parent test then reads `aberto.txt` from the working folder and compares it with the absolute path of the PDF.

The fixed sleep is the weak spot. The stub is a one-line shell script, so in the usual case it has finished long before two seconds pass. Every run of the suite still pays the full two seconds in the child. The sleep is also a guess in the other direction. The program probably hands the PDF to the desktop asynchronously. If starting the shell and the script takes longer than two seconds on a loaded machine, the child exits first. The parent then fails on reading a missing `aberto.txt`, even though the program did nothing wrong. A fixed delay is both slow and flaky, which is the usual sign that it should become a wait on the condition we actually care about.

That condition can be observed from inside the child. `InicioSaidaTest.processo(AjudaTest.class, trabalho, "ajuda")` is given the `trabalho` folder, and the class comment says the child is started in a controlled working directory. So the child's working directory is probably `trabalho`, and a relative `new File("aberto.txt")` in the child names the same file the parent reads. I will keep that name in one constant, `ABERTO`. The stub and the parent's `new File(trabalho, ABERTO)` then agree with the child by construction rather than by two matching literals.

What exactly should the child wait for? Checking only that the file exists is not enough. The shell's `>` creates and truncates the file before `echo` writes. A child that exits at that moment would let the parent read an empty string. The echoed line always ends in a newline, so the child polls until the file's contents end with `"\n"`. That is the mark of a complete write. Reading a short file every 50 ms costs almost nothing next to starting a JVM.

The wait needs an upper bound, or a broken program would hang the child forever. I choose 10 seconds, measured with `System.nanoTime` against a deadline so changes to the wall clock cannot stretch or cut it short. That needs `TimeUnit` for the conversion. When the deadline passes without a complete line, the helper simply returns and the child still exits with 0. The parent's check then fails exactly as it does today, on the missing or wrong contents of `aberto.txt`. The verdict still comes from the parent's assertion. It does not come from the child's exit status, so `rodar(pb, 0)` keeps its meaning and no check becomes looser.

Two example runs show the difference. Suppose the stub finishes 150 ms after the click. Today the child still sleeps until 2000 ms and then exits. With the poll, the first or second check after 150 ms sees a line ending in a newline, and the child exits at about 200 ms. Now suppose the stub needs 3 s on a busy machine. Today the child exits at 2000 ms, `aberto.txt` does not exist yet, and `readFileToString` in the parent throws. With the poll, the child keeps checking until about 3050 ms, the file holds the path plus a newline, and the parent's `assertEquals` on `pdf.getAbsolutePath()` passes.

The Sobre test has a smaller cost of the same kind. After the team dialog is closed with the X, it looks for the credits scroll threads with `Thread.getAllStackTraces().keySet()` and matches the class-name suffix `SobreEquipe$ThreadScroll`. `getAllStackTraces` captures a full stack for every live thread, AWT and Swing timers included, and builds a map, only for the test to throw the stacks away. A walk up to the root `ThreadGroup` followed by `enumerate(threads, true)` yields the same set of live threads without any stack capture.

`enumerate` has one trap: it silently truncates when the array is too small. So I size the array at `activeCount()` plus some slack, and if the count returned fills the array completely I double it and try again. Only a count smaller than the array proves nothing was cut off. The result is trimmed with `Arrays.copyOf`, which needs `java.util.Arrays`. The file only statically imports `asList` from that class today, so this is one new import.

I considered bounding the whole thread loop with one shared deadline instead of `join(2000)` per thread. That would tighten the test, but it is not about speed in the normal case. The existing comment states the 2 s per thread rule, so the joins stay as they are. The loop keeps the same suffix test, the same `join(2000)` and the same `assertFalse(rolagem.isAlive())`. If no such thread exists, nothing is asserted, as before. Only the source of the thread list changes, and the comment above the loop says so.

The other parts of the file are untouched. The first half of the PDF test runs in-process and expects an empty list when no PDF exists, and it does not involve `main`. The Destaques test does not wait on anything timed. The stub script keeps writing to `aberto.getAbsolutePath()`, which is now built from the constant, so its text is identical.

The helpers are private statics next to the code that uses them. The constants sit with the fields at the top, `threadsVivas` sits before `clicar`, and `esperarArquivo` follows `main`. Nothing other code relies on changes name or signature. `main` keeps its signature because `processo` launches it by class.

What should the tests pin down afterwards? The PDF case must still fail when the program never calls the viewer. In that case the poll times out after 10 s, `aberto.txt` is absent, and the read in the parent throws, so the failure is still detected, only later than the success path. When the viewer is called, the absolute PDF path must still match exactly after `trim()`. The Sobre case must still require every matching scroll thread to be gone within its two-second join.

@@ -20,9 +20,11 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import javax.swing.JDialog;
@@ -51,6 +53,15 @@
 	public TemporaryFolder pasta = new TemporaryFolder();
 
 	private PrincipalControlador principal;
+
+	/** File in the working directory where the stub xdg-open writes the path it receives. */
+	private static final String ABERTO = "aberto.txt";
+
+	/** Upper limit, in milliseconds, for the viewer in the child process to write its file. */
+	private static final long ESPERA_VISUALIZADOR = 10000;
+
+	/** Interval, in milliseconds, between checks of the file written by the viewer. */
+	private static final long INTERVALO = 50;
 
 	@Before
 	public void iniciar() throws Exception {
@@ -82,6 +93,24 @@
 	}
 
 	/**
+	 * Lists the live threads of the JVM without taking a stack trace of each one, as
+	 * Thread.getAllStackTraces does.
+	 */
+	private static Thread[] threadsVivas() {
+		ThreadGroup raiz = Thread.currentThread().getThreadGroup();
+		while (raiz.getParent() != null) {
+			raiz = raiz.getParent();
+		}
+		Thread[] threads = new Thread[raiz.activeCount() + 16];
+		int n;
+		// enumerate truncates silently, so a full array means the list may be incomplete.
+		while ((n = raiz.enumerate(threads, true)) == threads.length) {
+			threads = new Thread[threads.length * 2];
+		}
+		return Arrays.copyOf(threads, n);
+	}
+
+	/**
 	 * Each answer is either a button label or a Consumer<JDialog>. In the Sobre test, two answers
 	 * go with two dialog names.
 	 */
@@ -99,10 +128,26 @@
 		// An answer is prepared before the program starts in the child process.
 		new Usuario("OK");
 		InicioSaidaTest.clicarNoPrograma("Conteúdo");
-		// Gives the launched viewer time to write its file before the process exits with status 0,
-		// which rodar expects.
-		Thread.sleep(2000);
+		// Waits until the launched viewer has written its file, or at most ESPERA_VISUALIZADOR ms,
+		// before the process exits with status 0, which rodar expects.
+		esperarArquivo(new File(ABERTO), ESPERA_VISUALIZADOR);
 		System.exit(0);
+	}
+
+	/**
+	 * Returns as soon as the file holds a complete line, or once the limit has passed; the test in
+	 * the parent process decides what a missing or wrong file means.
+	 */
+	private static void esperarArquivo(File arquivo, long limite) throws Exception {
+		long fim = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limite);
+		while (System.nanoTime() - fim < 0) {
+			// The shell creates the file before echo writes, so only a final newline shows the
+			// line is complete.
+			if (arquivo.isFile() && FileUtils.readFileToString(arquivo, StandardCharsets.UTF_8).endsWith("\n")) {
+				return;
+			}
+			Thread.sleep(INTERVALO);
+		}
 	}
 
 	@Test
@@ -114,7 +159,7 @@
 
 		// Com ele, sem visualizador registrado (pastas XDG vazias), o programa o passa ao xdg-open.
 		File trabalho = pasta.newFolder("trabalho"), bin = pasta.newFolder("bin"), vazia = pasta.newFolder("xdg");
-		File pdf = new File(trabalho, "AjudaDmed2024.pdf"), aberto = new File(trabalho, "aberto.txt");
+		File pdf = new File(trabalho, "AjudaDmed2024.pdf"), aberto = new File(trabalho, ABERTO);
 		FileUtils.write(pdf, "%PDF-1.4\n%%EOF\n", StandardCharsets.US_ASCII);
 		// The child starts with the same INI settings the in-process tests set through UtilsIni.
 		FileUtils.write(new File(trabalho, "DMED.INI"), "[MostrarNovidades]\nChecked = 0\n[Backup]\nChecked = 1\n", StandardCharsets.UTF_8);
@@ -187,9 +232,10 @@
 			}
 		};
 		assertEquals(asList("Sobre a Dmed 2024", "Sobre Dmed 2024"), clicar("Sobre a Dmed 2024", cliqueNoFundo, fecharNoX));
-		// Finds the credits scroll threads by class-name suffix, waits up to 2 s for each, and
-		// requires each to have ended; if none is found, nothing is asserted.
-		for (Thread rolagem : Thread.getAllStackTraces().keySet()) {
+		// Finds the credits scroll threads by class-name suffix among the live threads, listed
+		// without stack traces, waits up to 2 s for each, and requires each to have ended; if none
+		// is found, nothing is asserted.
+		for (Thread rolagem : threadsVivas()) {
 			if (rolagem.getClass().getName().endsWith("SobreEquipe$ThreadScroll")) {
 				rolagem.join(2000);
 				assertFalse(rolagem.isAlive());
